Reading the current server version from the release note is fragile. If the note has no `<row>` at all, or the last row is missing its `<version>` or `<commitDate>`, or either element is empty, the lookup throws a runtime exception. The existing catch blocks do not handle that, so it escapes. Indented values also bring their newlines and tabs into the "version,date" string.

The lookup should instead:
- report the newest row that actually carries a version;
- trim whitespace from both values;
- use "N/A" for a missing date;
- give "N/A,N/A" when no row qualifies, rather than failing.

Today `getVersionFullString` collects every `row` element in the parsed note and takes the last one, at index `getLength() - 1`. For the version and the commit date, it takes the first matching element inside that row and then the node value of that element's first child. Every step assumes the note is shaped exactly as expected. The only failures it handles are `ParserConfigurationException`, `SAXException` and `IOException`, and each of those just prints the stack trace and leaves the result as the empty string.

The gap is everything between "the file parses" and "the last row is complete". An empty note such as a bare root element gives an index of -1. `NodeList.item(-1)` returns null, so `headNode.getNodeType()` throws a `NullPointerException`. A trailing row with no `<version>` or no `<commitDate>` makes `item(0)` null, and the following `getChildNodes()` throws. An empty `<version/>` has no children, so `subElement1.item(0).getNodeValue()` throws. None of these is a checked exception, so each one leaves the method.

I know `SecuLogicVersion` assigns its static `versionFullString` field straight from this method. An exception there therefore probably surfaces as a class-initialisation failure, which is far worse than a wrong string. The `else` branch that writes "N/A,N/A" looks meant as the graceful fallback, but it is effectively dead. Elements returned by `getElementsByTagName` are always element nodes, so the only way past the type check is the null case, and that case crashes first.

The second weakness is what "the first child node" means. `normalize()` merges adjacent text nodes, but it does not strip whitespace or comments. A pretty-printed note with `<version>` on its own line and the value indented gives a version of newline, tabs, "3.2", newline, tab. The "version,date" string then carries that whitespace into every consumer. If a comment sits before the value, the first child is the comment node, and its text becomes the version. A value wrapped in CDATA after leading whitespace gives only the whitespace.

I plan to fix this in two small private helpers that the method calls. The first reads the text of the first element with a given tag inside a row. It uses `getTextContent()`, which gathers the text and CDATA beneath the element and ignores comments. It trims the result and returns null when the element is missing or holds only whitespace. The second walks the row list from the end toward the start and returns the first row that is an element and has a non-empty version by the first helper. It returns null when there is none, which also covers an empty list without any index arithmetic.

`getVersionFullString` then keeps its shape. If a row is found, it reads the version and the date through the helper and joins them with a comma as before. A missing date becomes "N/A". If no row is found, the existing `else` writes "N/A,N/A", and that branch now does the job its value suggests.

I considered a simpler route: adding a catch for `NullPointerException` or `RuntimeException` next to the existing ones. I reject it. It would still return the empty string rather than "N/A,N/A", so it would not give the fallback the method clearly intends. It would also not fix the whitespace or comment cases, because those do not throw at all. And it would hide genuine programming errors behind a printed stack trace.

I also considered picking the row with the highest number via `getFloatVersion` instead of the last usable one. The method's own comment states that document order defines the current release. `getFloatVersion` also calls `Float.parseFloat` and would throw on any version text carrying a suffix. Changing the selection rule is a separate decision from making the present rule robust, so I keep document order. Skipping backwards over rows without a version is the smallest extension of it. It covers the likely case of an empty row left at the end of a hand-edited note, and it still picks the last row whenever that row is complete.

Some edge cases need deciding. A row with a version but no date is treated as usable, giving "3.2,N/A". I prefer that to skipping it, because the version is what callers mainly compare, and skipping would report an older release as current. A version of only spaces counts as missing. A file that does not exist or is not well-formed XML still ends in one of the three existing catch blocks and still returns the empty string. Callers that distinguish "" from "N/A,N/A" therefore see the same signal as before for unreadable files.

`getElementsByTagName` on the row still searches all descendants and takes the first match in document order, exactly as the present lines do. I am not changing which element is read, only how its text is taken. I also need to correct the comments that now say something false. The note about the first child node becomes a note about trimmed text. The comment on the last row mentions skipping rows without a version. The comment on the empty-string return separates unreadable files from notes with no usable row. The header gains the N/A fallback.

Two examples make the difference concrete. Take a note whose last row holds, on separate indented lines, a `<version>` of 3.2 and a `<commitDate>` of 2020-01-01. Today this gives the version with its surrounding newline and tabs, a comma, then the date with its own whitespace. After the fix it gives exactly "3.2,2020-01-01". Now take a note with two complete rows followed by an empty `<row/>`. Today `nameElement1.item(0)` is null and `versionItem.getChildNodes()` throws. After the fix the empty row is skipped, and the second complete row supplies the result.

A test should pin down several cases:
- a root element with no rows returns "N/A,N/A";
- a trailing empty row falls back to the previous complete row;
- indented values come back trimmed;
- a leading comment inside `<version>` is ignored;
- a missing `<commitDate>` yields the version followed by ",N/A";
- a missing file still returns the empty string.

The tests will have to point `dir` at a temporary directory, since the path is built from it. `ServerLauncher` already reassigns it, so overriding it in a test is in keeping with how the field is used.

@@ -1,5 +1,6 @@
 /*
- * Reads the server's release-note XML to report the newest version and its commit date, and turns
+ * Reads the server's release-note XML to report the newest version and its commit date, falling
+ * back to N/A when the note has no row with a version or that row has no date, and turns
  * dotted version strings into floats so versions can be compared as numbers. getVersionFullString
  * also sets the shared static fileName. The two float converters use no shared state.
  */
@@ -34,8 +35,8 @@
 	public static String getVersionFullString() {
 		String version = "";
 		String releaseDate = "";
-		// Returned as the empty string if parsing throws, because each catch block only prints the
-		// stack trace.
+		// Returned as the empty string if reading or parsing the file throws, because each catch
+		// block only prints the stack trace. A well-formed note without a usable row gives "N/A,N/A".
 		String versionFullString = "";
 		fileName = dir + File.separator + "releaseNoteSecuLogicServer.xml";
 
@@ -52,24 +53,19 @@
 
 			NodeList headNodeList = doc.getElementsByTagName("row");
 
-			// The last <row> in document order is taken as the current release.
-			int lastNodeNum = headNodeList.getLength() - 1;
-			Node headNode = headNodeList.item(lastNodeNum);
+			// The last <row> in document order that has a non-empty <version> is taken as the
+			// current release. Rows without one, such as an empty row left at the end, are skipped.
+			Element headLineElement = findReleaseRow(headNodeList);
 
-			if (headNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element headLineElement = (Element) headNode;
+			if (headLineElement != null) {
+				// Each value is the whitespace-trimmed text of the first element of that name
+				// inside the row. A missing or empty <commitDate> is reported as "N/A".
+				version = getChildText(headLineElement, "version");
 
-				NodeList nameElement1 = headLineElement.getElementsByTagName("version");
-				Element versionItem = (Element) nameElement1.item(0);
-				NodeList subElement1 = versionItem.getChildNodes();
-				// The value is the first child node (the text) of the first <version> element
-				// inside that row.
-				version = subElement1.item(0).getNodeValue();
-
-				NodeList nameElement2 = headLineElement.getElementsByTagName("commitDate");
-				Element commitDateItem = (Element) nameElement2.item(0);
-				NodeList subElement2 = commitDateItem.getChildNodes();
-				releaseDate = subElement2.item(0).getNodeValue();
+				releaseDate = getChildText(headLineElement, "commitDate");
+				if (releaseDate == null) {
+					releaseDate = "N/A";
+				}
 
 				// For example, version "3.2" and a commitDate value are joined as "3.2,<date>".
 				versionFullString = version + "," + releaseDate;
@@ -84,6 +80,41 @@
 			e.printStackTrace();
 		}
 		return versionFullString;
+	}
+
+	// Returns the last <row> element of the list that has a non-empty <version>, or null if there
+	// is none (also when the list is empty).
+	private static Element findReleaseRow(NodeList rowList) {
+		for (int i = rowList.getLength() - 1; i >= 0; i--) {
+			Node rowNode = rowList.item(i);
+			if (rowNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element rowElement = (Element) rowNode;
+			if (getChildText(rowElement, "version") != null) {
+				return rowElement;
+			}
+		}
+		return null;
+	}
+
+	// Returns the whitespace-trimmed text of the first element with the given tag inside the
+	// parent, or null when that element is missing or holds only whitespace. Comments inside the
+	// element are ignored; text and CDATA are both read.
+	private static String getChildText(Element parent, String tagName) {
+		NodeList children = parent.getElementsByTagName(tagName);
+		if (children.getLength() == 0) {
+			return null;
+		}
+		String text = children.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	//실수형태 버전 가져오기
